Asking for another preview resolution while the preview is running makes the device report the requested size straight away, although the frames in previewBuffer keep their old size. A caller that passes those bytes on together with the reported width and height then describes an image that isn't there. Pausing and playing again also leaves the earlier frame buffer with the camera, so frames of the wrong length can turn up after a size change. The reported size must match the frames throughout a running preview, a new size must take effect when the preview is next started, and only buffers from the current run may be used.

The device keeps one pair of fields, previewWidth and previewHeight, for two different facts: the size somebody asked for and the size the camera is really delivering. setResolution writes the request into them unconditionally and then calls applySettings. With the preview stopped that is harmless, because applySettings snaps the pair to the closest supported size and gives the same size to the camera.

While the preview runs it goes wrong. applySettings skips its whole preview block when playing is true, and its comment gives the reason: previewBuffer's length has to stay matched to the frames. The skip protects the buffer and the camera parameters, but not the two fields, which setResolution has already overwritten. From then on they hold a raw request that is neither what is streaming nor necessarily something the hardware supports.

Take a preview running at 1280 x 720. Its buffer is 1280 x 720 x 12 / 8 = 1,382,400 bytes. A call to setResolution(1920, 1080) leaves that array and the camera alone, yet previewWidth and previewHeight now say 1920 and 1080, which would need 3,110,400 bytes. NatCam clones previewBuffer and passes the copy on together with getPreviewWidth and getPreviewHeight, so the receiver is told to expect more than twice the bytes it gets. At best that is a garbled picture; at worst it is probably a read past the end of the array in native code.

The second half of the problem appears when the new size finally takes effect. pause only calls stopPreview. It neither detaches the callback nor takes back the queued array, and the platform documents that the buffer queue is emptied when setPreviewCallbackWithBuffer is called with null, not when the preview stops. play then allocates a fresh array and queues it beside the old one. The comment there says only one buffer is queued, which holds for the first play after opening and not for later ones.

Going from 1280 x 720 to 1920 x 1080 by way of pause and play therefore leaves arrays of 1,382,400 and 3,110,400 bytes in the same queue. The short one cannot hold a frame, and the framework may hand null to onPreviewFrame in its place, which would be stored in previewBuffer as it is. Going down to 640 x 480, a frame needs 460,800 bytes but can arrive in the old 1,382,400 byte array, so the length of previewBuffer alternates from frame to frame. Even at an unchanged size, each pause and play leaves one more array in circulation until the camera is released.

I separate the two facts. wantedWidth and wantedHeight hold the request exactly as given, starting at 1280 x 720 as today. previewWidth and previewHeight keep their names and their role behind the getters, but setResolution touches them only when no preview is running. applySettings looks up the closest size from the wanted pair, still only when not playing. In the first example the getters go on answering 1280 x 720 for as long as that preview runs, which is what the buffer contains.

The obvious alternative is to restart the preview inside setResolution so that the new size applies at once. I don't want that here. It would swap the buffer and the size underneath a consumer that reads them in separate steps, probably on a rendering thread, and it would make a plain setter interrupt the picture. The existing skip in applySettings already says that a running preview keeps its size, so the smaller step is to make the reported values honour that rule.

Simply ignoring the request while playing would also keep the numbers consistent, but it would lose the request. Today a size asked for in the middle of a preview does survive to the next play, because it sits in the overwritten fields. Keeping it in the wanted pair preserves that: play calls applySettings while playing is still false, so the pending size is snapped and put in force just before the frame array is allocated.

For the buffers, pause and close need the same teardown, so I give them one private method that forgets the current array, detaches the callback and stops the preview. close already detaches before stopping, and pause now does the same. Because detaching empties the queue, the following play starts with exactly one array, and its comment becomes true for every run. play attaches the callback again itself, so nothing else is needed to resume.

An empty queue does not quite cover everything. Frame callbacks are delivered through a message loop, so one from the earlier run may already be waiting when pause and play happen back to back, and it would then reach the newly attached callback. I therefore remember the array that play queued in callbackBuffer and have onPreviewFrame accept only that array. A leftover is neither published in previewBuffer nor queued again. Comparing the array itself is stricter than comparing lengths, since it also catches a leftover of the same size, which would otherwise bring the second buffer back.

The check uses a private field because previewBuffer is public, and whether streaming continues should not depend on what other code does with it. previewBuffer still points at the same array while frames flow, and after a pause it keeps the last frame as it does now. The explicit null test matters because callbackBuffer is itself null between runs, so without it a null frame would compare as equal.

Some results stay as they are. With the camera closed, setResolution still shows up in the getters as given, and with the camera open but idle they still show the snapped size. Snapping from the original request instead of the previously snapped value picks the same size, since a supported size is always closest to itself. What a caller can notice is that a size asked for during a preview is not reported until that preview has stopped and the settings are applied again, normally by play. Code that called startPreview on the raw camera after pause would also get no frames any more, so it is worth checking that everything resumes through play, as NatCam does.

One neighbouring case I leave alone. If a size is set while paused, the getters report the size of the coming preview while previewBuffer still holds the last frame of the previous one. Callers may well read the size at that point to prepare for the next run, so holding it back would alter something they get today. Whether anyone draws that old frame during a pause has to be checked on the caller's side.

A test with a fake camera should pin down four things. After play at 1280 x 720 and setResolution(1920, 1080), the getters still say 1280 and 720 and previewBuffer is 1,382,400 bytes long. After pause and play they say 1920 and 1080 if that size is supported, with 3,110,400 bytes. After several pauses and plays the camera holds a single queued array. And a callback carrying an array from the earlier run, or null, leaves previewBuffer untouched and queues nothing.

@@ -59,10 +59,16 @@
     private boolean playing;
 
     /**
-     * These are requested sizes; applySettings overwrites them with the nearest supported size, so
-     * once the camera is open they hold the real values.
-     */
-    private int previewWidth = 1280, previewHeight = 720;
+     * The preview size last asked for, kept as given, so that a size asked for while the preview
+     * runs is still known when the preview is next started.
+     */
+    private int wantedWidth = 1280, wantedHeight = 720;
+    /**
+     * The preview size reported to callers. While playing it is the size of the frames in
+     * previewBuffer; otherwise setResolution and applySettings update it, the latter with the
+     * supported size nearest to the wanted one.
+     */
+    private int previewWidth = wantedWidth, previewHeight = wantedHeight;
     /**
      * 0 means no preference, and applySettings then aims for the largest picture size.
      */
@@ -79,9 +85,14 @@
     private int torchMode = 0;
 
     /**
-     * The latest NV21 preview frame.
+     * The latest NV21 preview frame; while playing, its size is previewWidth x previewHeight.
      */
     public byte[] previewBuffer;
+    /**
+     * The one array that play queued with the camera, null when no preview runs. Any other array
+     * reaching onPreviewFrame is left over from an earlier preview.
+     */
+    private byte[] callbackBuffer;
 
     /**
      * synchronized so that two threads asking for the same new index get one instance.
@@ -198,9 +209,19 @@
         return flashMode;
     }
 
+    /**
+     * Asks for a preview size. A running preview keeps its size, and so do getPreviewWidth and
+     * getPreviewHeight; the new size then takes effect when the preview is next started.
+     */
     public void setResolution(int width, int height) {
-        previewWidth = width;
-        previewHeight = height;
+        wantedWidth = width;
+        wantedHeight = height;
+        if (!playing) {
+            // Reported as given while the camera is closed; when it is open, applySettings snaps
+            // it right away.
+            previewWidth = width;
+            previewHeight = height;
+        }
         applySettings();
     }
 
@@ -286,17 +307,19 @@
         if (camera == null || playing) {
             return;
         }
-        // Runs before the size is read because playing is still false here, so the preview size
-        // may still change.
+        // Runs before the size is read because playing is still false here, so a preview size asked
+        // for during the last preview takes effect now.
         applySettings();
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         // NV21 is 12 bits per pixel: 1280 x 720 x 12 / 8 = 1,382,400 bytes.
-        previewBuffer = new byte[size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-        // Only one buffer is queued; the camera delivers a frame only while a buffer is queued, so
-        // onPreviewFrame has to add it back.
-        camera.addCallbackBuffer(previewBuffer);
+        callbackBuffer = new byte[size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+        previewBuffer = callbackBuffer;
+        // Only one buffer is queued, as stopStream emptied the queue of any earlier preview; the
+        // camera delivers a frame only while a buffer is queued, so onPreviewFrame has to add it
+        // back.
+        camera.addCallbackBuffer(callbackBuffer);
         camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
         playing = true;
@@ -304,7 +327,7 @@
 
     public void pause() {
         if (camera != null && playing) {
-            camera.stopPreview();
+            stopStream();
         }
         // Cleared even when the camera is closed, so play can start again after the next open.
         playing = false;
@@ -312,13 +335,24 @@
 
     public void close() {
         if (camera != null) {
-            // The callback is detached first so that no frame arrives for a released camera.
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.stopPreview();
+            // This detaches the callback too, so that no frame arrives for a released camera.
+            stopStream();
             camera.release();
             camera = null;
         }
         playing = false;
+    }
+
+    /**
+     * Stops the preview and takes its buffer out of use; previewBuffer keeps the last frame.
+     */
+    private void stopStream() {
+        // Forgotten first, so that onPreviewFrame no longer queues it.
+        callbackBuffer = null;
+        // Detaching the callback also empties the camera's buffer queue, which stopPreview alone
+        // does not; the next preview may need buffers of another length.
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.stopPreview();
     }
 
     /**
@@ -344,6 +378,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame of an earlier preview can still be under way when play starts the next one. Its
+        // array may have the wrong length, so it is neither shown nor queued again.
+        if (data == null || data != callbackBuffer) {
+            return;
+        }
         // The camera hands back the array queued in play, and it is queued again at once so frames
         // keep arriving.
         previewBuffer = data;
@@ -355,13 +394,15 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
-        Camera.Size preview = closest(params.getSupportedPreviewSizes(), previewWidth, previewHeight);
-        // Preview size changes are skipped while playing, which keeps previewBuffer's length
-        // matched to the frames.
-        if (preview != null && !playing) {
-            params.setPreviewSize(preview.width, preview.height);
-            previewWidth = preview.width;
-            previewHeight = preview.height;
+        // Preview size changes are skipped while playing, which keeps previewBuffer's length and
+        // the reported size matched to the frames; the wanted size waits for the next play.
+        if (!playing) {
+            Camera.Size preview = closest(params.getSupportedPreviewSizes(), wantedWidth, wantedHeight);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                previewWidth = preview.width;
+                previewHeight = preview.height;
+            }
         }
         // With no photo size set, both targets are MAX_VALUE/2, so the smallest distance goes to
         // the size with the largest width plus height.
